When a layout is missing more than one of the six views this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout finds the next gap only on the next run, one id per crash. The failure should name every required view that is absent, with the first one still leading the message as it does now, so one attempt shows the whole problem. Callers should also be able to ask which required views a root lacks without triggering the exception. When exactly one view is missing, the message must stay exactly as it is today.

Right now bind looks up the six children in a fixed order inside the labeled missingId block. Each lookup first stores its resource id in the local id. The first lookup that returns null breaks out of the block. After the block, id still holds that failed lookup. Its resource name becomes the suffix of the NullPointerException message. Every lookup after the failed one is skipped. So the message can never say whether the later views exist, and a layout that lacks several of them gets reported one id at a time.

I want to keep the labeled block exactly as it is. Its order, its early exit and the return with the constructor arguments in parameter order are what build a correct binding, and the comments around it explain that flow. The only part that needs to grow is the failure path after the block. One alternative the code suggests is to drop the early breaks and keep going after a null. That would tangle the happy path with error collection and still leave the constructor call needing all six views. I prefer to do the full survey only once something is already known to be missing.

To make that survey reusable, I list the required ids once, in the same order bind checks them, as a private static int array. A new public static method walks that array with ViewBindings.findChildViewById. It collects the resource names of every id that returns null and gives back the list, empty when nothing is missing. This is the part callers can use on their own, for example to check an inflated root before calling bind. It does no cast, so it works on any View root. The array has to stay in step with the labeled block. A comment on it says it follows bind's lookup order, and a test should check that order.

On the failure path, bind still resolves id to a name first, so the leading name is the same one it reports today. It then asks the new method for the full list and removes that first name. If anything is left, it appends " (also missing: " plus the other names joined by ", " and a closing parenthesis. The rest of the message construction is untouched, including the "Missing required view with ID: " prefix and the exception type. I join the names with a plain StringBuilder loop rather than String.join, because String.join may not be available on older Android API levels.

Here is an example where only the progress bar is absent. Today the message is "Missing required view with ID: " followed by the resource name, which probably ends in ":id/progressBar". With the change, the survey finds only that same name. After it is removed the list is empty, so the message is character for character the same. Now suppose both the progress bar and the message text are absent. Today the message still ends at the progressBar name. With the change it reads "Missing required view with ID: …:id/progressBar (also missing: …:id/messageText)". If the first image is the one missing along with the progress bar, firstImage leads and progressBar follows in parentheses.

Some edge cases. The survey repeats lookups that already succeeded, but that only happens on a path that is about to throw, so the extra cost does not matter. Removing by name takes out exactly one entry, because each id has its own resource name. Root-type problems behave as before. A wrong root type with all children present still fails at the cast. A wrong root with a missing child still reports the missing child first, so the javadoc about the cast order stays true.

FadeInAnimator reads fields of an already-built binding and is unaffected. The code that calls bind gets the same binding on success and the same exception type on failure. The header comment currently says bind names the first missing id. It needs to say that the first id leads and any others follow.

A test should cover four cases. With one missing view, the message must be unchanged. With several missing views, the extra names must appear in lookup order after the first. With no missing views, the new method must return an empty list. And the required-id order must match bind's own order, using a root that lacks different subsets of children.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout that holds two images, a content column, a Lottie animation view, a
  * progress bar and a message text. bind checks for those six children in order and builds the
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id, followed by any other required ids that are also missing.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,11 @@
 
   public final TextView messageText;
 
+  // The required children, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstImage, R.id.secondImage, R.id.contentLayout, R.id.animationView, R.id.progressBar,
+      R.id.messageText };
+
   public ProgressLottieBinding(ConstraintLayout rootView, ImageView firstImage,
       ImageView secondImage, LinearLayout contentLayout, LottieAnimationView animationView,
       ProgressBar progressBar, TextView messageText) {
@@ -51,6 +59,21 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them. An empty list means bind will find all six children.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   /**
@@ -103,9 +126,22 @@
       // views.
       return new ProgressLottieBinding((ConstraintLayout) rootView, firstImage, secondImage, contentLayout, animationView, progressBar, messageText);
     }
-    // id still holds the failed lookup, which becomes the message suffix. For example, if only the
-    // progress bar is absent, id is R.id.progressBar and its resource name ends the message.
+    // id still holds the failed lookup, which leads the message suffix. For example, if only the
+    // progress bar is absent, id is R.id.progressBar and its resource name ends the message. Any
+    // other required views that are also absent follow in parentheses, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
+    List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      StringBuilder others = new StringBuilder();
+      for (String name : otherMissing) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+      missingId = missingId + " (also missing: " + others + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
